The streak and make-up rules are only tested on a handful of hand-picked sets of signed days. A mistake that shows up only for another combination, such as a long unbroken streak or a missed day at the far edge of the seven-day run, would get past these tests. Please check both rules against every combination of signed and skipped days over the run and the days just before it. Also check that filling the offered day always makes the streak longer. A failure should say which days were signed. Keep all the existing checks.

The streak cases near the end of their test give continuousDays two small sets. Yesterday and the day before signed gives 2, and a set whose latest day is today - 2 gives 0. The make-up cases at the end of theirs follow one history, signed on today - 5, today - 4 and today - 2. They expect today - 1 first, then today - 3, then null. These are good, readable examples, but each one pins a single point in a rule that has to hold for any mix of signed and skipped days.

The days that matter are few, so I can cover all the mixes. The run is the seven days ending today, and a first sign day may lie before it. Nine days ending today, each signed or not, make 512 sets, and the two oldest days sit outside the run. That is small enough to loop over in a unit test, and it needs no random data, so a failure always repeats. I build the sets once, next to today, by folding over the days and adding each day to a copy of every set so far.

More hand-written examples would be the obvious alternative. I would then have to guess which combinations are risky, and the guess would probably follow the same thinking as the implementation. Stating each rule once and looping over the sets avoids that. The cost is that the test holds a second statement of the rule, so I keep it as plain as possible. The streak is the count of signed days going back from a starting day until the first unsigned one. The make-up day is the last unsigned day from today - 6 to today - 1 that has some signed day before it. I write those bounds out instead of taking them from SignUtil, so a shifted run in the code cannot shift the expectation with it.

The starting day of the streak needs care. The comment beside the existing case says an unsigned today keeps yesterday's streak, so the count starts at today when today is signed and at yesterday otherwise. With all nine days signed the expected streak is 9. The two streak cases beside the new test would not notice a counter that stopped at seven, since they expect 2 and 0; the sweep would. With only today and today - 2 signed, the expected streak is 1.

For the make-up rule, the far edge of the run is the interesting spot. Take today - 7 signed, today - 6 skipped and today - 5 through today - 1 signed. The expected day is today - 6. The history in the neighbouring make-up cases starts at today - 5, so a search that stopped there would still give their today - 1, today - 3 and null. Under the new test that search finds nothing for this set and fails.

There is also a relation between the two rules worth pinning. If a day is the latest missed one, every day between it and today is signed, so filling it must extend the streak whether or not today is signed. In the same example the streak is 5 before the make-up and 7 after it, because today - 7 joins as well. I assert only that the streak grows, since the exact length for each set is already covered by the streak sweep. Sets with no day to fill skip this step.

A loop over hundreds of sets is useless if a failure only says that 3 is not 4. Each assertion therefore carries a message with the signed days as offsets from today, such as -2 and 0, which is how the tests already talk about days. I convert both streak values to Long, so the comparison works on plain numbers whatever integer type the function returns.

What remains to check is that SignUtil really agrees on all 512 sets. The existing examples suggest it does, and if some set disagrees, the message names it and the rule itself needs a look. Nothing in the existing cases changes. They stay as the readable statement of the rules, and the sweeps cover the ground between them. Only assertTrue has to be imported in addition.

@@ -7,6 +7,7 @@
 import com.rainy.check.`in`.utils.SignUtil.State
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The streak, make-up and membership rules over recorded days, not the clock. */
@@ -15,6 +16,13 @@
      * An arbitrary day number; every other day in these tests is an offset from it.
      */
     private val today = 20_000L
+
+    /**
+     * Every way to sign or skip the nine days ending today, 512 in all. The two oldest days lie
+     * before the seven-day run, so the first sign day can fall outside it.
+     */
+    private val signPatterns: List<Set<Long>> =
+        (today - 8..today).fold(listOf(emptySet<Long>())) { patterns, day -> patterns + patterns.map { it + day } }
 
     @Test
     fun streakCountsBackThroughRecordedDays() {
@@ -25,6 +33,17 @@
         assertEquals(2, SignUtil.continuousDays(setOf(today - 1, today - 2), today))
         // With neither today nor yesterday signed, the streak is 0.
         assertEquals(0, SignUtil.continuousDays(setOf(today - 2, today - 3), today))
+    }
+
+    @Test
+    fun streakMatchesUnbrokenDaysInEveryPattern() {
+        for (signed in signPatterns) {
+            val label = "signed at offsets ${signed.map { it - today }}"
+            // An unsigned today is not a break yet, so the count then starts from yesterday.
+            val start = if (today in signed) today else today - 1
+            val unbroken = generateSequence(start) { it - 1 }.takeWhile { it in signed }.count()
+            assertEquals(label, unbroken.toLong(), SignUtil.continuousDays(signed, today).toLong())
+        }
     }
 
     @Test
@@ -57,6 +76,22 @@
     }
 
     @Test
+    fun makeUpFillsLatestGapInRunAndLengthensStreakInEveryPattern() {
+        for (signed in signPatterns) {
+            val label = "signed at offsets ${signed.map { it - today }}"
+            // Only the six run days before today can be filled, and only after an earlier sign day.
+            val missed = (today - 6..today - 1).lastOrNull { day -> day !in signed && signed.any { it < day } }
+            assertEquals(label, missed, SignUtil.latestMissedDay(signed, today))
+            if (missed == null) continue
+
+            // Every day between the filled one and today is signed, so it always joins the streak.
+            val before = SignUtil.continuousDays(signed, today)
+            val after = SignUtil.continuousDays(signed + missed, today)
+            assertTrue("$label: streak went from $before to $after", after > before)
+        }
+    }
+
+    @Test
     fun exchangeExtendsMembershipFromLaterOfEndAndNow() {
         val day = 24L * 60 * 60 * 1000
         // Now (1000 ms) is later than the end (0), so one day is added to now.
